The trace map pager can only show the list of maps it was built with. If maps are added, removed or reordered while the gallery is open, there is no supported way to tell the pager. It never reports that a page has moved or gone, so notifying it of a change leaves stale or misplaced pages. I want to be able to hand the pager a new list of map ids and have it update in place. Pages for maps that stay should keep their views, and pages for maps that are gone should disappear.

The adapter keeps the map ids in a final field assigned once in the constructor. `getCount` and `instantiateItem` read from it, and so do `getWidgetForPosition` and `getPositionForMap`. The object that represents a page is the map id string that `instantiateItem` returns. `isViewFromObject` and `destroyItem` use that string as the key into `traceViewCache`. That choice is sound: a page's identity is its map, not its position.

The gap is that the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page object. So even if the underlying list changed and someone called `notifyDataSetChanged`, the pager would keep every existing page at its old position. It would never call `destroyItem` for a map that had vanished. It would also not move a page whose map had shifted. The field is final and there is no setter, so the intended usage is clearly a fixed list. As far as I can tell the gallery builds the adapter once from its own `mapIds` and then only talks to it through lookups and `setCurrentRunId`.

Take a concrete case. The list is [A, B, C] and B is selected at position 1. Suppose the caller somehow makes the list [B, C] and notifies. The pager asks for the position of "A", "B" and "C" and gets `POSITION_UNCHANGED` each time. It believes B is still at 1 and C still at 2, though the count is now 2. The A view stays attached and the page layout no longer matches the data. With the new behaviour, "A" maps to `POSITION_NONE`, so the pager calls `destroyItem` for it. "B" maps to 0 and "C" maps to 1, so the pager shifts those pages and keeps their existing `TraceView` instances.

The core of the change is an override of `getItemPosition`. Because the page object is already the map id, it can just return `mapIds.indexOf(object)`, or `POSITION_NONE` when the index is negative. I prefer this to returning `POSITION_NONE` for everything, which is the common shortcut. That shortcut would tear down and rebuild every visible `TraceView` on each update, and those views hold their own state from the trace managers and the current run id. Keying on the map id lets unaffected pages survive a reorder untouched.

The second piece is a public setter that replaces the list and calls `notifyDataSetChanged`. I make the field non-final and store a copy of the list passed in. I considered mutating the existing list in place with clear and addAll. But that list object was handed in by the caller, probably the gallery's own field, and it may not be modifiable. Silently rewriting a collection the caller still owns is surprising. Copying gives the adapter one consistent list that cannot change under the pager without a notification. A pager that sees its count change without being notified throws, so that consistency matters. The constructor keeps its current behaviour and still stores the reference it is given, so existing callers see exactly what they see today.

The consequence is that after the setter runs, the gallery's own list and the adapter's list may differ. Anything in the gallery that indexes its own list directly would need to be checked. The lookups the gallery is known to use go through the adapter, namely `getPositionForMap`, `getWidgetForMapId` and `getWidgetForPosition`, so they follow the new list. To make the adapter's view of the list available without exposing the mutable copy, I add a read-only accessor that wraps it with `Collections.unmodifiableList`.

The cache needs care during replacement. The tempting move is to drop every cache entry whose key is no longer listed. That would break cleanup. When the pager gets `POSITION_NONE` for a removed map, it calls `destroyItem` with that map id. `destroyItem` finds the view only through `traceViewCache`, and only if the entry exists does it call `container.removeView`. If I pruned first, the removed page's view would stay attached to the pager with nothing left to detach it.

So the pruning pass keeps entries for unlisted maps whose view is still attached, that is, whose `getParent()` is non-null. `destroyItem` will remove those shortly, view and entry together. The pass does drop entries for unlisted maps whose weak reference has been cleared. It also drops entries whose view exists but is detached, such as a view built through `getWidgetForMapId` for a map that was never paged in. Entries for maps that remain listed are left alone, including collected ones. `getWidgetForMapId` already rebuilds those on demand and hands the fresh view the current run id, so nothing new is needed there.

The pruning uses an explicit iterator over `traceViewCache.entrySet()` so that entries can be removed while walking. That needs `Iterator` imported, alongside `ArrayList` for the copy and `Collections` for the read-only accessor. The membership test is `contains` on the new list. That is linear per entry, but a ski resort has a handful of maps, so a set is not worth the extra state.

`setCurrentRunId` needs no change. It walks whatever is in the cache, and views created for newly listed maps pick up `currentRunId` inside `getWidgetForMapId`. `destroyItem` also stays as it is. Its comment, that removing the cache entry makes the next `instantiateItem` build a fresh view, remains accurate. The class comment should now say the shown maps can be replaced, and the field gets a short comment explaining that it is replaced whole rather than edited.

There are edge cases to think through. If the new list contains duplicates, `indexOf` returns the first match, so both duplicates would claim the same page. The existing design already assumes ids are unique, since the cache is keyed by id, so I do not add handling for that. An empty list gives a count of zero and every attached page gets `POSITION_NONE`, which is the right result. A null list fails in the copy constructor, which matches how the rest of the adapter treats its inputs. If the new list equals the old one, every page reports its current index and nothing is destroyed. The pager then does a cheap no-op refresh.

A test should pin down several things. Build the adapter with [A, B, C] and instantiate all three into a container. Replace the list with [C, A] and check three points. `getItemPosition("C")` is 0, `getItemPosition("A")` is 1 and `getItemPosition("B")` is `POSITION_NONE`. The views for A and C are the same instances as before. The B entry is still resolvable, so that calling `destroyItem` with "B" detaches its view from the container.

A second test should cover pruning and the run id. It creates a view for D through `getWidgetForMapId` without attaching it, then replaces the list without D. It checks that a later `getWidgetForMapId("D")` returns a new instance, which shows the stale entry was pruned. Finally, `getCount` and `getPositionForMap` should reflect the new list. A view built after the replacement should also carry the run id set beforehand.

@@ -9,13 +9,18 @@
 import com.ls.skiresort.domain.tracerecord.database.TraceRecordImageDatasetManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pager adapter for showing TraceView maps. The adapter caches
- * instantiated items.
+ * instantiated items. The list of shown maps can be replaced at
+ * runtime; pages are keyed by mapId, so pages of maps that stay
+ * listed keep their views when the list changes.
  *
  */
 public class TraceViewAdapter extends PagerAdapter {
@@ -26,7 +31,11 @@
 	 * then rebuilt on demand.
 	 */
 	private final Map<String, WeakReference<TraceView>> traceViewCache;
-	private final List<String> mapIds;
+	/**
+	 * Ids of the maps shown, in page order. Replaced as a whole by setMapIds, so the pager and
+	 * the cache always see one consistent list.
+	 */
+	private List<String> mapIds;
 	private final Map<Long, TraceRecordImageDatasetManager> traceManagers;
 	private Long currentRunId;
 
@@ -49,6 +58,15 @@
 		WeakReference<TraceView> ref = traceViewCache.get(object);
 
 		return ref != null && view == ref.get();
+	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		// Pages are keyed by mapId, so a page keeps its view when its map only moves and is
+		// destroyed by the pager when its map is no longer listed.
+		final int position = mapIds.indexOf(object);
+
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -120,6 +138,43 @@
 		return mapIds.indexOf(mapId);
 	}
 
+	/**
+	 * Get the ids of the maps currently shown
+	 *
+	 * @return the mapIds in page order, as a read-only list
+	 */
+	public List<String> getMapIds() {
+		return Collections.unmodifiableList(mapIds);
+	}
+
+	/**
+	 * Replace the maps shown by the adapter and refresh the pager.
+	 * Views of maps that stay listed are reused; views of maps that are gone
+	 * are dropped from the cache once they are no longer attached to a
+	 * container. Pages still attached are removed by the pager through
+	 * destroyItem.
+	 *
+	 * @param mapIds the ids of the maps to show, in page order
+	 */
+	public void setMapIds(final List<String> mapIds) {
+		this.mapIds = new ArrayList<String>(mapIds);
+
+		final Iterator<Map.Entry<String, WeakReference<TraceView>>> it = traceViewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, WeakReference<TraceView>> entry = it.next();
+			if (this.mapIds.contains(entry.getKey())) {
+				continue;
+			}
+			final TraceView view = entry.getValue().get();
+			// An attached view must stay in the cache so destroyItem can still find and remove it.
+			if (view == null || view.getParent() == null) {
+				it.remove();
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public Long getCurrentRunId() {
 		return currentRunId;
 	}
